The settings screen handles launch intents badly in both directions. Every time the user returns to it, it acts again on the intent that opened it, which can pull them away from the page they had moved to. When the running screen is launched again with a different intent, it keeps using the first one. Each launch should take effect once in a running screen, the newest launch should win, and a plain return should leave the screen alone. If the system recreates the screen after a relaunch, it should start from the latest launch, not the first.

The trouble is in onResume. Each time it runs with a controller present, it reads getIntent(), hands the result to settingView.tabHost.onNewIntent, stores it in settingView.launchIntent and, once initialized is true and tabs is not null, calls settingView.applyLaunchIntent(). Nothing there asks whether that intent has already been handled. A resume happens for many reasons that have nothing to do with a launch: the user closes a page on top, unlocks the phone or switches back from another app.

The second half of the problem is where getIntent() gets its value. Android does not replace an activity's intent when a running instance is started again; it only calls onNewIntent, and the activity has to call setIntent itself. This class does not override onNewIntent. Unless BaseInputActivity already does it, which still has to be checked, a resume after a relaunch reads the intent the activity was created with. If the base class does call setIntent, calling it again with the same object is harmless.

This matters because the screen has more than one way in. The splash code builds an intent for this class and goes through the static start method with a stored launch intent, and the login call on the more-settings page is given this class, probably so that it can come back here. Whether such a start reaches the running instance or creates another depends on the launch mode and flags, which I would confirm in the manifest. With the standard mode and no flags, onNewIntent is never called and only the replay fix has any effect.

Take an activity created with intent A. At the first resume the tabs are probably not built, so A goes to the tab host and into launchIntent, and the pending build applies it. The user moves to another page, leaves and returns. Under the present lines the second resume gives A to the tab host again and calls applyLaunchIntent() with A still stored. Under the new lines launchPending is already false, so the second resume does neither, and only sets resumed and runs the connection check.

Now let a second start deliver intent B to that same instance. At present, if the superclass does not store B, the next resume passes A once more and B is never used by this code. With the new lines onNewIntent stores B with setIntent and sets launchPending to true. Android resumes the activity after that callback, so the resume hands B to the tab host, puts it in launchIntent and applies it if the tabs exist. The resume after that one is quiet again.

I considered comparing getIntent() with settingView.launchIntent instead of keeping a flag. That is tempting because the controller already holds the last intent, but the header says the controller is built from the launching intent, so the two are probably equal before the first resume. The tab host would then miss its first delivery. A flag that starts true states the fact directly: there is a launch that has not been handed over yet.

I also considered delivering straight from onNewIntent. That would put a second copy of the ordering into the class, and it would run before resumed is set and before the connection check has had its chance. Leaving delivery in onResume keeps one path and one order: resumed first, then the tab host, then launchIntent, then initialisation, then applying. onNewIntent only records what arrived.

The case where the tabs are not ready needs care, because the flag is cleared at delivery and not when the intent is applied. That is safe on the strength of the existing comment, which says a pending build applies the intent itself. The build should find the right one because launchIntent is written before message 2 can be posted from this method, and it stays set afterwards. If B arrives while the build is still waiting, it replaces A in launchIntent and the newest launch wins. When settingView is still null at resume, the flag stays true and nothing is lost.

Recreation is the remaining gap. Once setIntent has replaced A with B, a process death still brings the activity back with the intent the system recorded, which is normally A. So I keep the relaunch intent in a field, write it in onSaveInstanceState and put it back in onCreate. It has to happen before super.onCreate, since the base class may ask for the controller there and the controller takes the launching intent. The restored intent also needs the app's class loader for its extras, or a custom parcelable inside it could fail to unpack.

I save only an intent that came through onNewIntent. For a screen that was never relaunched, the system's own record is already correct, and the saved state gains nothing. The flag itself is not saved: a recreated activity has a new controller with new tabs, and it needs a starting point, so it receives the latest launch once, as it receives its launch today. Restoring the user's exact page across recreation would need state from the tabs, which is a separate piece of work.

There is one behaviour I am removing on purpose. The present comment calls the repeated call a refresh on every resume, so applyLaunchIntent() or the tab host's onNewIntent may also update something on screen as a side effect. I would read both before merging. If either does, that refresh deserves its own call, because tying it to an old navigation request is what causes the jump back. The same check covers a login that relies on a resume to show its result.

Tests should pin down the counts and not only the final state. With one creating intent and two resumes, the tab host should receive it exactly once, and the second resume should not call applyLaunchIntent() even with the tabs built. After onNewIntent with B, the next resume should deliver B once, and launchIntent should hold B. Saving state and recreating with A as the system intent should leave getIntent() returning B's contents, while a screen that was never relaunched should save no intent under the new key. A final case should resume with the services unconnected and then connected, to show that initialisation still happens without a fresh launch.

@@ -2,9 +2,12 @@
  * Hosts the main settings screen, whose content is a MainController built lazily in
  * getBaseSettingView from the launching intent. onCreate starts an UpdateController check with
  * this activity as both dialog host and confirm callback, and onConfirm closes the activity.
- * onResume passes the intent to the controller's tab host and runs a one-time initialisation once
- * prefs and the account manager are both connected. After the tabs exist, it reapplies the launch
- * intent, and permission results are forwarded to the tab host.
+ * Each launch intent, whether this activity was created with it or got it in onNewIntent, is given
+ * to the controller once, in the first onResume that finds the controller; later resumes leave the
+ * screen as the user left it. An intent from onNewIntent is also kept in the saved state, so that a
+ * recreated activity starts from the latest launch. onResume runs a one-time initialisation once
+ * prefs and the account manager are both connected, and permission results are forwarded to the
+ * tab host.
  */
 package com.valsaro.inputmethod.setting.view;
 
@@ -28,8 +31,26 @@
     public UpdateController settingsPresenter;
     public MainController settingView;
 
+    private static final String STATE_RELAUNCH_INTENT = "settings_main_relaunch_intent";
+
+    // The latest intent received in onNewIntent, or null if the activity was never relaunched.
+    private Intent relaunchIntent;
+    // True while getIntent() holds a launch that the controller has not been given yet. A new
+    // activity starts with one, and onNewIntent brings the next.
+    private boolean launchPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that a controller built in there already gets this intent.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (saved != null) {
+                // The extras may hold classes of this app, which the default loader cannot find.
+                saved.setExtrasClassLoader(getClassLoader());
+                relaunchIntent = saved;
+                setIntent(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         settingsPresenter = new UpdateController(mContext, null);
         settingsPresenter.dialogHost = this;
@@ -60,15 +81,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android keeps returning the first intent from getIntent() unless it is replaced here.
+        // The onResume that follows hands the new one to the controller.
+        setIntent(intent);
+        relaunchIntent = intent;
+        launchPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (settingView != null) {
-            Intent intent = getIntent();
             // resumed is set just before the check below, so on this path only initialized and the
             // two connection states decide it.
             settingView.resumed = true;
-            settingView.tabHost.onNewIntent(intent);
-            settingView.launchIntent = intent;
+            boolean launched = launchPending;
+            if (launched) {
+                launchPending = false;
+                Intent intent = getIntent();
+                settingView.tabHost.onNewIntent(intent);
+                // Stays set after this resume, because a later build of the tabs reads it.
+                settingView.launchIntent = intent;
+            }
             // 两个服务都连上后只初始化一次
             if (!settingView.initialized && settingView.resumed && settingView.prefs.isConnected()
                     && settingView.accountManager.isConnected()) {
@@ -77,10 +113,21 @@
                 settingView.initialized = true;
                 settingView.handler.sendEmptyMessage(2);
             }
-            // Refreshes on every resume once the tabs are built; a pending build applies it itself.
-            if (settingView.initialized && settingView.tabs != null) {
+            // Only a fresh launch moves the screen; a plain return leaves the user's place alone.
+            // A pending build applies the intent itself.
+            if (launched && settingView.initialized && settingView.tabs != null) {
                 settingView.applyLaunchIntent();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the intent the activity was created with, so only a later one has to
+        // be kept here.
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
         }
     }
 
